The functions that request the language list and a translation both wrap their real work in a check for a missing translation API, and each ends in a trailing else that returns null. In the translation request, this buries the choice between math content and plain text two levels deep. Flatten both functions so the main path reads straight through, without changing any request or result.

Both requestLanguageList and requestTranslation start by asking ApiProvider.getTranslationApi for an api and then put everything else inside an if expression that tests api != null. The null result only appears at the very end, as "else null". In requestLanguageList this costs a few lines around a single repository call. In requestTranslation it is more awkward, because the if expression that decides between Base64-encoded math and plain text is nested inside the null check. The value of the function is then the value of an inner if inside an outer if, and the reader has to match the last else to a condition many lines above it.

A missing api is a precondition rather than one of two equal outcomes, so I want to settle it on the line that obtains the api. The elvis operator with return null does that, and afterwards api has a non-null type for the rest of the function. I considered a shared helper that takes a lambda and runs it only when an api exists. For two callers, though, it would bring back a level of nesting and add a generic function, while the elvis form leaves only one short line in each place.

I also considered merging the two translateContent calls into one that always passes the flag. The plain text call leaves that fourth argument out, so the repository picks the value, probably through a default of false. Merging the calls would copy that assumption into this file and would need checking first. Keeping both calls exactly as they are avoids the question, and the two branches read clearly once they sit at the top level of the function.

Take selectedContent "<MATH><mi>x</mi></MATH>" with an api available. Today the outer test passes, startsWith("<math", true) ignores case and matches, and translateContent receives the encoded content and true. With the flattened version, the early return is not taken, the same test matches and the same four arguments are sent. For "Hello", both versions send the api, the language code and the unencoded text. If getTranslationApi gives null, both versions return null without looking at the content or touching the repository. Content with a space before "<math" does not match the prefix and goes out as plain text, before and after.

The signatures and the nullable TranslationResponse return type stay, so code that handles a null result needs no adjustment. TranslationFragment only goes through translate and fetchTranslationLanguage on the view model, so it is not affected either. The comment about math content still holds and moves along with the condition it explains. A test should pin down three cases for the translation request: mixed-case math, plain text and no api. For the language list, it should check that a missing api gives null and that the repository is not called.

@@ -193,10 +193,8 @@
          * Called inside fromCallable, so the repository request runs on the IO thread.
          */
         private fun requestLanguageList(translationViewModel: TranslationViewModel): TranslationResponse? {
-            val api = ApiProvider.getTranslationApi(translationViewModel.application)
-            return if (api != null) {
-                translationViewModel.repository.fetchTranslationLanguages(api)
-            } else null
+            val api = ApiProvider.getTranslationApi(translationViewModel.application) ?: return null
+            return translationViewModel.repository.fetchTranslationLanguages(api)
         }
 
         private fun cacheLanguageList(translationViewModel: TranslationViewModel, languageList: ArrayList<TranslationLanguage>) {
@@ -204,22 +202,20 @@
         }
 
         private fun requestTranslation(translationViewModel: TranslationViewModel, selectedContent: String, selectedLanguageCode: String) : TranslationResponse? {
-            val api = ApiProvider.getTranslationApi(translationViewModel.application)
-            return if (api != null) {
-                // Content that starts with "<math", in any letter case (for example "<MATH"), is
-                // sent Base64-encoded with the extra flag set to true. All other content is sent
-                // as plain text.
-                if (selectedContent.startsWith("<math", true)) {
-                    translationViewModel.repository.translateContent(
-                        api,
-                        selectedLanguageCode,
-                        translationViewModel.encodeToBase64(selectedContent),
-                        true
-                    )
-                } else {
-                    translationViewModel.repository.translateContent(api, selectedLanguageCode, selectedContent)
-                }
-            } else null
+            val api = ApiProvider.getTranslationApi(translationViewModel.application) ?: return null
+            // Content that starts with "<math", in any letter case (for example "<MATH"), is
+            // sent Base64-encoded with the extra flag set to true. All other content is sent
+            // as plain text.
+            return if (selectedContent.startsWith("<math", true)) {
+                translationViewModel.repository.translateContent(
+                    api,
+                    selectedLanguageCode,
+                    translationViewModel.encodeToBase64(selectedContent),
+                    true
+                )
+            } else {
+                translationViewModel.repository.translateContent(api, selectedLanguageCode, selectedContent)
+            }
         }
 
     }
